The grower record screen shows its four tabs only if the page list is filled before the pager adapter is attached, and only if every page has a title at the same index. When either condition fails, the screen shows an empty pager with no explanation, or crashes with a bare index error. The log should say what went wrong, without changing how the screen behaves.

Today `initData` builds an `InformatePagerAdapter` and hands it to the `ViewPager` and `TabLayout` without checking anything. The adapter's `getCount` returns `fragments.size()`, `getItem` reads `fragments.get(i)` and `getPageTitle` reads `titles[position]`. Two conditions decide whether the screen works. The `fragments` list must be filled by `initListener` before the adapter is attached, and `titles` needs an entry for every position below `fragments.size()`. The base activity probably decides the order of the init calls, so the first condition depends on code outside this class. The second depends on a list and an array staying in step by hand. The screen is opened from two different places in the app, so a silent failure here is hard to trace back.

Consider the first failure. If `initData` runs while `fragments` is empty, `getCount` returns 0 and the pager and tab strip come up blank. No error appears and nothing points at the cause. Now the second failure. Suppose someone shortens `titles` to three entries and leaves four fragments. The tab strip calls `getPageTitle(3)`, which throws `ArrayIndexOutOfBoundsException` with only "length=3; index=3". That message names neither the array nor the fragment count.

I want diagnostics, not a behaviour change. I could make `getPageTitle` fall back to an empty title, or have `getCount` return the smaller of the two sizes. Both would hide a real mistake and change what callers see, so I leave the return values and the exception as they are. In `initData` I log a warning when `fragments` is empty, saying that `initListener` has probably not run yet. When the list is not empty but its size differs from `titles.length`, I log a warning with both numbers. After that, a debug line records how many pages the adapter is set up with. In `getPageTitle` I log an error before the array access when `position` is outside `titles`, giving the position and both lengths. The access then throws exactly as it does now. The logs use a private `TAG` constant on the activity, which the inner adapter can read, and they need the `android.util.Log` import. The comment in `getPageTitle` stays true.

Here is what the two failures look like afterwards. With an empty list at `initData`, the warning about missing pages appears, followed by "initData: setting adapter with 0 pages". The pager still shows nothing. With four fragments and three titles, `initData` warns "fragments has 4 pages but titles has 3 entries". When the tab strip asks for position 3, an error line names position 3, three titles and four fragments, and then the same exception is thrown as today. In the normal case of four and four, the only new output is the debug line reporting 4 pages.

A test would check that the normal setup logs no warning. It would also check that a mismatched or empty setup produces the warning while `getCount` and the thrown exception stay unchanged. Nothing else in the class has to change, and the static accessors keep returning the same live objects.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +39,17 @@
      */
     public String[] titles = new String[]{"基础信息","果农信息","家庭人口","地块信息"};
     public List<BaseFragment> fragments = new ArrayList<>();
+    private static final String TAG = "EditInformateActivity";
 
     @Override
     public void initData() {
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "initData: no pages in fragments, initListener has probably not run yet; the pager will be empty");
+        } else if (fragments.size() != titles.length) {
+            Log.w(TAG, "initData: fragments has " + fragments.size()
+                    + " pages but titles has " + titles.length + " entries");
+        }
+        Log.d(TAG, "initData: setting adapter with " + fragments.size() + " pages");
         InformatePagerAdapter adapter = new InformatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -102,6 +111,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // titles needs an entry for every position below getCount, which is fragments.size().
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position
+                        + ", titles has " + titles.length + " entries, fragments has "
+                        + fragments.size() + " pages");
+            }
             return titles[position];
         }
     }
